The three value rows in the detail section of the consumption sheet do not look like one set. The period description sits 10.dp clear of its indicator, while the user consumption and today's estimate start right against theirs, so the left text edge jumps between rows. When either of those two texts wraps, its lines are also centred against each other. The period row's ring has a square fill whose corners stick out past the round border. All three texts should start on the same edge, wrapped lines included, and the ring should be fully round.

The comment above the ring indicator promises that the texts in all three rows start in line, and it bases that on the indicators all being 20.dp wide. Equal indicator widths are only half of what alignment needs, though. The other half is the gap between indicator and text, and the rows disagree about it. The period description carries a modifier with weight(1f) and a 10.dp start padding. The texts for userConsumption and estimatedConsumptionForToday have no modifier at all, so they begin where their indicator ends.

In numbers, with a 20.dp indicator and content packed from the start of the row, the first two texts begin at 20.dp and the period description begins at 30.dp. That 10.dp step is easy to see in a short stack of three rows, and it contradicts what the comment claims. Once every text gets the same inset, all three begin at 20 plus 10, which is 30.dp. I take 30 rather than 20 as the common edge because the period row states its separation from the indicator on purpose, while the other two simply have none.

The second part of the problem only appears with longer strings. The first two texts use TextAlign.Center. On a single line that has no visible effect, because a Text without a width modifier is only as wide as its content. On two lines it centres the shorter line under the longer one. Say the text block is 280.dp wide and its second line is 100.dp wide: that line then starts 90.dp in from the block's left edge. With TextAlign.Start it starts at 0, directly under the first line. These strings come from the consumption object, so I can't assume they always fit on one line, particularly with a large font scale.

The third part is the ring. The Box is 20.dp square and draws its fill with no shape, then a 3.dp border in CircleShape on top. The fill therefore covers the whole square. Take a point 1.dp in from the top and 1.dp in from the left: it lies about 12.7.dp from the centre, well outside the 10.dp radius, yet it is painted with indicatorBackgroundColor today. Whenever that colour differs from the sheet behind it, the ring shows four coloured corners. Passing CircleShape to background as well clips the fill to the circle, and that point is left unpainted. The size and the border stay as they are.

The smallest repair for the text edge would be to copy the period row's modifier onto the other two Text calls. I don't want that, because the inset would then live in three places, and keeping it in only one of three rows is exactly how the present mismatch looks. A small private composable on RowScope that owns the weight, the padding and the alignment gives the three rows one definition to share. It has to be an extension on RowScope because weight is only available there, and it takes the text and its style, since the period description uses labelStyle and the other two use bodyStyle.

I also considered a helper for the entire row, with a slot for the indicator and an optional trailing value. That would pull the differing indicators and the period value into one signature for little gain. What goes wrong is confined to the text after the indicator, so that is the part I share. The value at the end of the period row remains a plain Text with its own style and alignment.

Weight and alignment have to change together. Giving the first two texts weight(1f) while leaving them centred would be worse than today, because each text would then fill the remaining width and even a one-line string would drift to the middle of the row. With start alignment, the extra width is harmless. In the period row, the weight keeps doing its existing job of pushing the period value to the far end.

One consequence is visible beyond the alignment itself: the first two texts lose 10.dp of usable width, so a string that only just fits on one line today may wrap. I accept that, as the wrapped lines now read properly from a common edge. Both the start padding and TextAlign.Start follow the layout direction, so a right-to-left layout mirrors the inset along with the row instead of putting it on the wrong side.

The result still depends on the grade circle being 20.dp wide. The existing comment says it matches, and I rely on that, but ColorfulGradeCircle deserves a quick check. I don't want to force it into a fixed box here, since that could squash it if its real size is different. The comment itself needs to mention the shared inset, because the matching sizes alone never explained the alignment.

A layout test should compare the left bounds of the three texts and expect them to be equal, once with short strings and once with a userConsumption long enough to wrap. It should also confirm that the period value still ends at the row's right edge. For the ring, a screenshot or pixel check on a corner of the 20.dp box is the useful one: with a contrasting fill colour, the corner should show the sheet's background and the centre should show the fill.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -147,10 +149,9 @@
 
             // The grade circle is drawn without its shadow inside the sheet.
             ColorfulGradeCircle(withShadow = false, jalvoDexConfiguration = jalvoDexConfiguration)
-            Text(
+            DetailText(
                 text = consumption.userConsumption,
-                style = MaterialTheme.typography.bodyStyle,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.bodyStyle
             )
         }
         Row(
@@ -181,10 +182,9 @@
                     thickness = 4.25.dp
                 )
             }
-            Text(
+            DetailText(
                 text = consumption.estimatedConsumptionForToday,
-                style = MaterialTheme.typography.bodyStyle,
-                textAlign = TextAlign.Center
+                style = MaterialTheme.typography.bodyStyle
             )
         }
 
@@ -194,23 +194,20 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // This 20.dp box matches the size of the bar icon column and the grade row's
-            // indicator, so the texts in all three rows start in line.
+            // indicator, and DetailText adds the same inset after each of them, so the texts in
+            // all three rows start in line. The fill takes the same shape as the border, so it
+            // does not show as square corners outside the ring.
             Box(
                 modifier = Modifier
                     .size(20.dp)
-                    .background(MaterialTheme.colors.indicatorBackgroundColor)
+                    .background(MaterialTheme.colors.indicatorBackgroundColor, CircleShape)
                     .border(3.dp, MaterialTheme.colors.indicatorBorderColor, CircleShape)
             )
-            // weight(1f) gives the description all the width left over, which pushes the period
-            // value to the row's end. The 10.dp start padding separates the description from the
-            // indicator.
-            Text(
+            // DetailText takes all the width left over, which pushes the period value to the
+            // row's end.
+            DetailText(
                 text = consumption.estimatedConsumptionForPeriodDescription,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 10.dp),
-                style = MaterialTheme.typography.labelStyle,
-                textAlign = TextAlign.Start
+                style = MaterialTheme.typography.labelStyle
             )
             Text(
                 text = consumption.estimatedConsumptionForPeriod,
@@ -219,6 +216,28 @@
             )
         }
     }
+}
+
+/**
+ * The text that follows the indicator in a detail row. All three rows draw it through here, so
+ * they share one inset and their texts start on the same edge.
+ */
+@Composable
+private fun RowScope.DetailText(
+    text: String,
+    style: TextStyle
+) {
+    // The 10.dp start padding separates the text from the indicator. weight(1f) makes the text
+    // fill the rest of the row, so it has to be aligned to the start: centred text would drift
+    // away from the indicator, and wrapped lines would not begin under each other.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 10.dp),
+        style = style,
+        textAlign = TextAlign.Start
+    )
 }
 
 // Narrow rounded bar, stacked to form the consumption level icon
